The confirm flow of the original-card refund screen needs reworking. Today the confirm button works before the fill-in data has arrived, and it stays enabled while a submission is running, so a second tap sends the same refund request again. When a submission fails, nothing resets, because the error handler is empty. The four cost items are also handled by four near-identical copy-pasted blocks, which makes adding or changing a slot error-prone. Confirm should only be usable when a submission can really be made, at most one submission should run at a time, and a failed submission should allow a retry. Which items are submitted, how they are validated, and what is sent must stay exactly as they are now.

The confirm handler, onViewClicked, does two things in one long body. First it reads up to four cost items from the adapter. Each item is read only when isItemSelected reports it as selected, so unselected ones stay null. Then, in the fixed order identify amount, groupon, deposit and down payment, it checks each non-null item with isParamsValid. It returns at the first invalid one, and otherwise copies the item's amount, bank card number, account holder, bank name, receipts and POS tickets into the slot-specific setters on SubmitRefundApprovalParams. Only the down-payment slot also copies data photos. After that, params.isValid() is the last gate before HttpMethods.submitRefundApproval is called with this activity as the observer.

The four blocks differ only in which CostType they ask about and which six or seven setters they call. Everything else is repeated: reading the item behind a selection check, the null check, the validity check with an early return, and the six-field copy. This is the awkward part of the file. A fifth slot, or a new field on RefundAmount, means touching four places in two separate halves of the method. It is easy to read an item and forget to copy it, or to copy it into the wrong slot's setters.

The second weakness is the submission lifecycle. The activity is the Observer for the submission. onCompleted shows the success prompt and finishes, but onError is empty. Nothing in the file ever disables mBtnConfirm. The user can tap confirm again while the first request is still in flight, and each tap builds a fresh params object and calls submitRefundApproval again. For a refund approval that means duplicate requests to the server. In the same way, initDatas sets the button label and starts getRefundOrderFillInfo, but the button is live before the fill-in data arrives. A tap in that window submits against an adapter that has not yet been given its cost items.

I want to fix both in one pass, because both are about what happens when the user presses confirm. I will turn the slots into a small table and give the confirm button an explicit state. For the table, I will use a private static abstract nested class that holds the CostType a slot reads from. It has one abstract method that copies a RefundAmount into the params using that slot's setters. A private static factory builds the four slots in the original order, and initViews stores them in a list field right after it creates the adapter. I considered a switch on CostType inside a single helper. But the down-payment slot is filled from HouseFund for LumpSum orders and from DownPayment otherwise. A switch would have to repeat that pay-type mapping, while a slot object records it once, when the list is built.

The choice of HouseFund versus DownPayment depends on mPayType. That value is read from the bundle in initViews before the adapter is built, so I build the slot list after mPayType is set. The factory takes the pay type as a parameter instead of reading the field, so it stays static and cannot pick up a half-initialised activity. The comment about LumpSum moves into the factory, next to the ternary it explains.

The order of effects in the handler has to stay the same. The original reads all four items first, calling isItemSelected for each one in order and getRefundAmount for each selected one. Only then does it start validating. If isParamsValid or getRefundAmount do anything visible inside the adapter, for example showing a message, the new code should make the same calls in the same sequence. So the handler keeps two passes. The first loop reads every slot into a list, with null for unselected items. The second loop skips nulls, returns at the first item that fails isParamsValid, and otherwise lets the slot copy itself into params. That matches the original exactly: a failing item stops the method after the earlier valid items were copied into params, and those partly filled params are thrown away as before.

For the button state, I add a mSubmitting flag and use mBtnConfirm.setEnabled. initDatas disables the button right after attaching the adapter, before it starts the fill-in request. The fill-in onNext enables it again after the adapter has received both the full info and the filtered cost types. If the fill-in load fails, the screen already finishes, so the button just stays disabled until then. When the handler gets past params.isValid(), it sets mSubmitting, disables the button and only then calls submitRefundApproval. The submission onError clears the flag and re-enables the button, so the user can correct and retry. onCompleted shows the prompt and finishes as before. The flag stays set there on purpose, because the screen is closing.

The handler also returns at once when mSubmitting is true. A disabled view normally does not deliver clicks. But the ButterKnife binding calls onViewClicked directly, and a click can be queued before the button is disabled, so the flag is the real guard and the enabled state is the visible hint. A check that fails, either an invalid item or params.isValid() returning false, happens before the flag is set. The button stays usable for correction in that case, just as it is today.

Here is one example. Take a LumpSum order where the user selects HouseFund and Deposit, the deposit is invalid, and the house fund entry is fine. Under the present lines, the handler reads identify amount and groupon as null and reads deposit and house fund. It skips identify and groupon, finds deposit invalid and returns, and nothing is submitted. Under the new lines, the slot list is identify amount, OnlineRetailers, Deposit, HouseFund. The read pass makes the same selection checks and reads. The second pass reaches Deposit, fails on isParamsValid and returns. The outcome is the same, mSubmitting stays false and the button stays enabled.

A second example is a DownPayment-type order with valid items where the user taps confirm twice quickly. Today that produces two submitRefundApproval calls with identical params. With the change, the first tap sets mSubmitting and disables the button, and the second tap returns at the guard. If the server then reports an error, onError clears the flag and enables the button, and a third tap submits again.

Some things stay put. The public and protected surface does not change: getContainerLayout, initViews, initDatas, the abstract getRefundType and onViewClicked keep their signatures. The ButterKnife binding still calls onViewClicked with no arguments, and both subclasses only override getRefundType. The role-dependent label logic is unchanged, and the comment saying every role makes the same submit call stays true. The header comment of the file gets a sentence about when confirm is enabled, and the comment on onError is new. The new code needs java.util.ArrayList and java.util.List imports. I write the generic type out in full rather than relying on anything newer than the file already uses.

There is one more edge case. getRefundType is called in initViews when the adapter is built, and again on every confirm. The slot table does not depend on it, so subclasses still answer getRefundType exactly when they do today. The slot objects capture no activity state, only a CostType, so keeping them in a field holds nothing beyond what the activity already holds.

A test should pin down several things. For each slot, a selected valid item fills exactly the setters that slot used before, and only the down-payment slot sets the down-payment information photos. For LumpSum, the down-payment slot reads HouseFund, and for any other pay type it reads DownPayment. An invalid selected item prevents any submission. It should also check that confirm is disabled until the fill-in onNext and while a submission is pending, that a second click during a pending submission does not call submitRefundApproval again, and that onError makes the button usable again.

@@ -3,7 +3,9 @@
  * from the bundle and builds the adapter. initDatas then attaches that adapter, so it must run
  * after initViews, and loads the refund fill-in data. Tapping confirm copies each selected cost
  * item from the adapter into one SubmitRefundApprovalParams and submits it with this activity as
- * observer. Completion shows a success prompt and closes the screen.
+ * observer. Confirm stays disabled until the fill-in data has arrived and while a submission is
+ * pending; a failed submission enables it again. Completion shows a success prompt and closes the
+ * screen.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -31,6 +33,9 @@
 
 import rx.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Observer receives the outcome of the refund submission, not the fill-in request, which uses
  * its own Callback.
@@ -39,6 +44,10 @@
     private OriginalCardRefundAdapter mCardRefundAdapter;
     private int mOrderId;
     private PayType mPayType;
+    // Cost items in the order they are read, checked and copied into the submission.
+    private List<CostSlot> mCostSlots;
+    // Set when a submission is sent; cleared only when it fails, since success closes the screen.
+    private boolean mSubmitting;
 
     @BindView(R.id.rv_refund_info)
     RecyclerView mRvRefundInfo;
@@ -60,12 +69,15 @@
         // getRefundType is called here during view setup, so a subclass's answer must not rely on
         // state it sets up later.
         mCardRefundAdapter = new OriginalCardRefundAdapter(getRefundType(), mOrderId);
+        mCostSlots = createCostSlots(mPayType);
     }
 
     @CallSuper
     @Override
     public void initDatas(Bundle savedInstanceState) {
         mRvRefundInfo.setAdapter(mCardRefundAdapter);
+        // Nothing can be submitted before the adapter has its cost items.
+        mBtnConfirm.setEnabled(false);
 
         // Only the button label depends on role; every role makes the same submit call below.
         if (RoleCompat.getRole() == Role.Financial) {
@@ -81,6 +93,7 @@
                 // The adapter keeps the full fill-in info, then gets only the cost items that
                 // apply to this pay type.
                 mCardRefundAdapter.set(refundOrderFillInfo.getCostTypes(mPayType));
+                mBtnConfirm.setEnabled(true);
             }
 
             @Override
@@ -94,8 +107,78 @@
 
     protected abstract RefundType getRefundType();
 
+    private static List<CostSlot> createCostSlots(PayType payType) {
+        List<CostSlot> slots = new ArrayList<CostSlot>();
+        slots.add(new CostSlot(CostType.IdentifyAmount) {
+            @Override
+            void applyTo(SubmitRefundApprovalParams params, RefundAmount amount) {
+                params.setFromAmount(amount.getAmount());
+                params.setFromRefundBankCardNum(amount.getBankCardNumber());
+                params.setFromRefundAccountHolder(amount.getAccountHolder());
+                params.setFromRefundBankName(amount.getCreateBank());
+                params.setFromReceipts(amount.getReceipts());
+                params.setFromPos(amount.getPosTickets());
+            }
+        });
+        slots.add(new CostSlot(CostType.OnlineRetailers) {
+            @Override
+            void applyTo(SubmitRefundApprovalParams params, RefundAmount amount) {
+                params.setGrouponAmount(amount.getAmount());
+                params.setGrouponRefundBankCardNum(amount.getBankCardNumber());
+                params.setGrouponRefundAccountHolder(amount.getAccountHolder());
+                params.setGrouponRefundBankName(amount.getCreateBank());
+                params.setGrouponReceipts(amount.getReceipts());
+                params.setGrouponPos(amount.getPosTickets());
+            }
+        });
+        slots.add(new CostSlot(CostType.Deposit) {
+            @Override
+            void applyTo(SubmitRefundApprovalParams params, RefundAmount amount) {
+                params.setDepositAmount(amount.getAmount());
+                params.setDepositRefundBankCardNum(amount.getBankCardNumber());
+                params.setDepositRefundAccountHolder(amount.getAccountHolder());
+                params.setDepositRefundBankName(amount.getCreateBank());
+                params.setDepositReceipts(amount.getReceipts());
+                params.setDepositPos(amount.getPosTickets());
+            }
+        });
+        // A LumpSum order fills this slot from the HouseFund item, while any other pay type uses
+        // DownPayment. Either way the values go into the down-payment fields.
+        CostType downPaymentType = (payType == PayType.LumpSum ? CostType.HouseFund : CostType.DownPayment);
+        slots.add(new CostSlot(downPaymentType) {
+            @Override
+            void applyTo(SubmitRefundApprovalParams params, RefundAmount amount) {
+                params.setDownPaymentsAmount(amount.getAmount());
+                params.setDownPaymentsRefundBankCardNum(amount.getBankCardNumber());
+                params.setDownPaymentsRefundAccountHolder(amount.getAccountHolder());
+                params.setDownPaymentsRefundBankName(amount.getCreateBank());
+                params.setDownPaymentsReceipts(amount.getReceipts());
+                params.setDownPaymentsPos(amount.getPosTickets());
+                // Only the down-payment slot also carries data photos.
+                params.setDownPaymentInformations(amount.getDataPhotos());
+            }
+        });
+        return slots;
+    }
+
+    /**
+     * One cost item of the submission: the adapter item it is read from and the params fields it
+     * is copied into.
+     */
+    private static abstract class CostSlot {
+        final CostType costType;
+
+        CostSlot(CostType costType) {
+            this.costType = costType;
+        }
+
+        abstract void applyTo(SubmitRefundApprovalParams params, RefundAmount amount);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // A pending submission must finish or fail before another one is sent.
+        if (mSubmitting) return;
         SubmitRefundApprovalParams params = new SubmitRefundApprovalParams(getRefundType());
         params.setOrderId(mOrderId);
         params.setRefundReason(mCardRefundAdapter.getRefundReason());
@@ -104,87 +187,44 @@
         params.setProxyAgreement(mCardRefundAdapter.getReceipts(5));
 
         // Each cost item is read only if it is selected in the adapter; an unselected one stays
-        // null and its fields are never set on params.
-        RefundAmount indentifyAmount = null;
-        if (mCardRefundAdapter.isItemSelected(CostType.IdentifyAmount)) {
-            indentifyAmount = mCardRefundAdapter.getRefundAmount(CostType.IdentifyAmount);
-        }
-
-        RefundAmount groupon = null;
-        if (mCardRefundAdapter.isItemSelected(CostType.OnlineRetailers)) {
-            groupon = mCardRefundAdapter.getRefundAmount(CostType.OnlineRetailers);
-        }
-
-        RefundAmount deposit = null;
-        if (mCardRefundAdapter.isItemSelected(CostType.Deposit)) {
-            deposit = mCardRefundAdapter.getRefundAmount(CostType.Deposit);
-        }
-
-        RefundAmount downPayments = null;
-        // A LumpSum order fills this slot from the HouseFund item, while any other pay type uses
-        // DownPayment. Either way the values go into the down-payment fields.
-        CostType downPaymentType = (mPayType == PayType.LumpSum ? CostType.HouseFund : CostType.DownPayment);
-        if (mCardRefundAdapter.isItemSelected(downPaymentType)) {
-            downPayments = mCardRefundAdapter.getRefundAmount(downPaymentType);
-        }
-
-        if (indentifyAmount != null) {
+        // null and its fields are never set on params. All items are read before any is checked.
+        List<RefundAmount> amounts = new ArrayList<RefundAmount>(mCostSlots.size());
+        for (CostSlot slot : mCostSlots) {
+            RefundAmount amount = null;
+            if (mCardRefundAdapter.isItemSelected(slot.costType)) {
+                amount = mCardRefundAdapter.getRefundAmount(slot.costType);
+            }
+            amounts.add(amount);
+        }
+
+        for (int i = 0; i < mCostSlots.size(); i++) {
+            RefundAmount amount = amounts.get(i);
+            if (amount == null) continue;
             // An invalid selected item ends the method, so nothing is submitted and the partly
             // filled params are dropped.
-            if (!indentifyAmount.isParamsValid()) return;
-            params.setFromAmount(indentifyAmount.getAmount());
-            params.setFromRefundBankCardNum(indentifyAmount.getBankCardNumber());
-            params.setFromRefundAccountHolder(indentifyAmount.getAccountHolder());
-            params.setFromRefundBankName(indentifyAmount.getCreateBank());
-            params.setFromReceipts(indentifyAmount.getReceipts());
-            params.setFromPos(indentifyAmount.getPosTickets());
-        }
-
-        if (groupon != null) {
-            if (!groupon.isParamsValid()) return;
-            params.setGrouponAmount(groupon.getAmount());
-            params.setGrouponRefundBankCardNum(groupon.getBankCardNumber());
-            params.setGrouponRefundAccountHolder(groupon.getAccountHolder());
-            params.setGrouponRefundBankName(groupon.getCreateBank());
-            params.setGrouponReceipts(groupon.getReceipts());
-            params.setGrouponPos(groupon.getPosTickets());
-        }
-
-        if (deposit != null) {
-            if (!deposit.isParamsValid()) return;
-            params.setDepositAmount(deposit.getAmount());
-            params.setDepositRefundBankCardNum(deposit.getBankCardNumber());
-            params.setDepositRefundAccountHolder(deposit.getAccountHolder());
-            params.setDepositRefundBankName(deposit.getCreateBank());
-            params.setDepositReceipts(deposit.getReceipts());
-            params.setDepositPos(deposit.getPosTickets());
-        }
-
-        if (downPayments != null) {
-            if (!downPayments.isParamsValid()) return;
-            params.setDownPaymentsAmount(downPayments.getAmount());
-            params.setDownPaymentsRefundBankCardNum(downPayments.getBankCardNumber());
-            params.setDownPaymentsRefundAccountHolder(downPayments.getAccountHolder());
-            params.setDownPaymentsRefundBankName(downPayments.getCreateBank());
-            params.setDownPaymentsReceipts(downPayments.getReceipts());
-            params.setDownPaymentsPos(downPayments.getPosTickets());
-            // Only the down-payment slot also carries data photos.
-            params.setDownPaymentInformations(downPayments.getDataPhotos());
+            if (!amount.isParamsValid()) return;
+            mCostSlots.get(i).applyTo(params, amount);
         }
 
         // This last check covers the assembled request as a whole, after each selected item has
         // passed its own check.
         if (!params.isValid()) return;
+        mSubmitting = true;
+        mBtnConfirm.setEnabled(false);
         HttpMethods.submitRefundApproval(this, params, this);
     }
 
     @Override
     public void onError(Throwable e) {
+        // The submission failed, so confirm is released for another attempt.
+        mSubmitting = false;
+        mBtnConfirm.setEnabled(true);
     }
 
     @Override
     public void onCompleted() {
-        // Success is reported on completion; the String passed to onNext is not used.
+        // Success is reported on completion; the String passed to onNext is not used. The
+        // submitting state is left set because the screen closes here.
         showText(R.string.prompt_refund_apply_success);
         finish();
     }
